The attendee list adapter's getView has become hard to follow and repeats itself. The inflater lookup is written out in both the header and the attendee branch. The common-contaxt badge checks the same count several times, with an inner test that can never fail. The company-name null checks appear twice, the dimming logic repeats the alpha and permissions calls in both halves of an if/else, and the attendee lookup is copied between getItem and getItemId. The code should be simpler, with no change to any row's text, visibility, alpha, id or item.

The adapter builds a single list with a header row for the contaxt at position 0 and one row per attendee after it. Most of the work happens in getView, which branches on the position and then builds the header row or the attendee row inline. Several parts of that method, and of the two accessor methods below it, say the same thing more than once.

The most obvious repetition is the inflater. Each branch casts baseActivity.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and calls inflate with a layout id, the parent and false. The only difference is the layout id. I want a small private helper that takes the layout id and the parent and returns the inflated view. Each branch then shrinks to one line that assigns rowView. This does not change the behaviour described in the file's header comment: a fresh row is still inflated on every call and convertView is still ignored. The helper's javadoc states the same requirement as the field comment, that the activity must still exist.

The header branch calls contaxt.getAttendeeCount() twice, once in the condition and once to build the label. It also reassigns the string it has just read from resources. I read the count once into a local. The label is the count, a space and the attendees string, passed straight to setText. For five attendees the old code shows "5" followed by the attendees string, and the new code does the same. For three, both hide the number and the green border, because the condition is still strictly greater than 3.

The common-contaxt badge is the clearest case of needless logic. The outer condition already requires a count of at least 2 and a row that is not the user's own. Inside it there are two arms. The "> 99" arm writes "99", and the else-if "> 1" arm writes the count, but that test is always true once the outer condition holds. Both arms also repeat the same setVisibility(View.VISIBLE). All of this reduces to making the badge visible and writing Integer.toString(Math.min(count, 99)). With a count of 150 the old code writes "99" and so does the minimum. With 7 the old code reaches the else-if and writes "7", and Math.min gives 7 as well. With a count of 1, or on the user's own row, the else branch still hides the badge. I read getCommonContaxtCount once into a local. That means it is now called even for the own profile, where the short-circuit used to skip it. It is a plain getter on User, so that should not matter.

The company name has the same kind of duplication. The code checks attendee.getProfile() != null && attendee.getProfile().getCompanyName() != null before setting the text. Later, in the own-profile branch, it checks the exact negation to decide whether to hide the company line. I compute a single nullable companyName local next to where the attendee is fetched: the profile's company name, or null when there is no profile. The first check becomes companyName != null and the second becomes companyName == null. Both are exactly equivalent to the old expressions, assuming the profile getters return the same thing on each call, which they almost certainly do.

The dimming block is an if/else on attendee.isMyProfile() && !contaxt.isPublishedAdditionalData(). Both halves set the same two alphas and the same permissions_button visibility, just with different values. I compute that condition once as a boolean and derive an alpha of 0.5f or 1f from it. The alphas and the button visibility are then set unconditionally from the boolean. The only piece that belongs to the dimmed case alone is hiding the company line when there is no company name, so that stays as its own small if. The xing_butterfly toggle is the same pattern in miniature, an if/else that differs only in the visibility constant. It becomes one setVisibility call with a conditional expression. I keep the existing comments above the company and dimming blocks, because they still describe what happens.

In the attendee branch, the contaxt used for isPublishedAdditionalData is the field, as it was before. The local contaxt that shadows the field is declared only in the header branch, so moving the condition up to where the attendee is fetched does not change which object is read. The order of view calls does not shift; for example the company text is still set before the alphas. Each call touches a different view on a freshly inflated row, so the order cannot be observed.

The last duplication is in the accessors. getItem and getItemId both write contaxt.getAttendees().get(position-1) to map a position to an attendee. A private getAttendee(int position) keeps that offset in one place, which matters because the whole adapter depends on it matching the +1 in getCount. getItem returns what it did before, so the caller that casts getItem(position) to User still gets the same object, and getItemId still returns 0 for the header and the user's id otherwise.

I considered a larger split that would move each branch of getView into its own private method returning a row. That would read well, but it means re-indenting the whole attendee branch for no change in logic, and it makes the result harder to review. Keeping the branches in place and pulling out only the repeated pieces removes the duplication without moving unrelated lines. Reusing convertView would be a real improvement too, but it changes how rows are built, and the file's comments explicitly rely on each row starting from layout defaults. That is a separate change.

Nothing public changes. The constructor, setContaxt, getView, getCount, getItem and getItemId keep their signatures and results, and the two new helpers are private. No string, layout or id changes. The one new library call is Math.min, which comes from java.lang and needs no import.

A test for this should pin down the visible outcomes across the boundaries. The header should hide the count at 3 attendees and show "4" plus the attendees string at 4. The badge should be hidden at 1, show "2" at 2, "99" at 99 and "99" at 150, and stay hidden on the user's own row whatever the count. For the own row with additional data unpublished, it should check alpha 0.5, the permissions button visible, and the company line gone when there is no profile or no company name. For the same row once the data is published, it should check alpha 1, the button gone and the company line visible. getItemId should return 0 at position 0 and the first attendee's id at position 1.

@@ -53,25 +53,25 @@
         if(position == 0) {
             Contaxt contaxt = (Contaxt) getItem(position);
 
-			LayoutInflater inflater = (LayoutInflater)baseActivity.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		rowView = inflater.inflate(R.layout.profiles_header_list_item, parent, false);
+    		rowView = inflateRow(R.layout.profiles_header_list_item, parent);
 
 			TextView numberOfAttendeesTexView = (TextView) rowView.findViewById(R.id.number_of_attendees);
 			// The total and the green border appear only above three attendees. For example, 5
 			// shows "5" plus the attendees string, while 3 hides both.
-			if(contaxt.getAttendeeCount() > 3) {
+			int attendeeCount = contaxt.getAttendeeCount();
+			if(attendeeCount > 3) {
 				String numberOfAttendees = baseActivity.get().getResources().getString(R.string.attendees);
-				numberOfAttendees = contaxt.getAttendeeCount() + " " + numberOfAttendees;
-				numberOfAttendeesTexView.setText(numberOfAttendees);
+				numberOfAttendeesTexView.setText(attendeeCount + " " + numberOfAttendees);
 			} else {
 				numberOfAttendeesTexView.setVisibility(View.GONE);
 				rowView.findViewById(R.id.green_border).setVisibility(View.GONE);
 			}
         } else {
             User attendee = (User) getItem(position);
+			String companyName = attendee.getProfile() != null ? attendee.getProfile().getCompanyName() : null;
+			boolean dimmed = attendee.isMyProfile() && !contaxt.isPublishedAdditionalData();
 
-			LayoutInflater inflater = (LayoutInflater)baseActivity.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		rowView = inflater.inflate(R.layout.profiles_list_item, parent, false);
+    		rowView = inflateRow(R.layout.profiles_list_item, parent);
 
 			ImageView profileImageView = (ImageView) rowView.findViewById(R.id.profile_image_view);
 			SwiftPicasso.getPicasso().load(attendee.getAvatarWithAlphaMaskUrl())
@@ -80,14 +80,10 @@
 			TextView accessoryTextView = (TextView) rowView.findViewById(R.id.accessory_text_view);
 			// Shown for other people sharing at least two contaxts, capped at "99". For example,
 			// 150 shows 99, 7 shows 7, and 1 or the own profile hides it.
-			if(!attendee.isMyProfile() && attendee.getCommonContaxtCount() >= 2) {
-				if(attendee.getCommonContaxtCount() > 99) {
-					accessoryTextView.setVisibility(View.VISIBLE);
-					accessoryTextView.setText("99");
-				} else if(attendee.getCommonContaxtCount() > 1) {
-					accessoryTextView.setVisibility(View.VISIBLE);
-					accessoryTextView.setText(Integer.toString(attendee.getCommonContaxtCount()));
-				}
+			int commonContaxtCount = attendee.getCommonContaxtCount();
+			if(!attendee.isMyProfile() && commonContaxtCount >= 2) {
+				accessoryTextView.setVisibility(View.VISIBLE);
+				accessoryTextView.setText(Integer.toString(Math.min(commonContaxtCount, 99)));
 			} else {
 				accessoryTextView.setVisibility(View.GONE);
 			}
@@ -98,33 +94,23 @@
 			TextView nameTextView = (TextView) rowView.findViewById(R.id.name_text_view);
 			nameTextView.setText(attendee.getFirstName()+" "+attendee.getLastName());
 
-			if(attendee.isMyXingContact()) {
-				rowView.findViewById(R.id.xing_butterfly).setVisibility(View.VISIBLE);
-			} else {
-				rowView.findViewById(R.id.xing_butterfly).setVisibility(View.GONE);
-			}
+			rowView.findViewById(R.id.xing_butterfly).setVisibility(attendee.isMyXingContact() ? View.VISIBLE : View.GONE);
 
 			// With no profile or company name, the company view keeps the layout's default text.
-			if(attendee.getProfile() != null && attendee.getProfile().getCompanyName() != null) {
-				companyTextView.setText(attendee.getProfile().getCompanyName());
+			if(companyName != null) {
+				companyTextView.setText(companyName);
 			}
 
 			// The own row is dimmed to half alpha and gets the permissions button while additional
 			// data is unpublished. There its company line is hidden when no company name exists.
-			if(attendee.isMyProfile() && !contaxt.isPublishedAdditionalData()) {
-				profileImageView.setAlpha(0.5f);
-				nameTextView.setAlpha(0.5f);
+			float alpha = dimmed ? 0.5f : 1f;
+			profileImageView.setAlpha(alpha);
+			nameTextView.setAlpha(alpha);
 
-				rowView.findViewById(R.id.permissions_button).setVisibility(View.VISIBLE);
+			rowView.findViewById(R.id.permissions_button).setVisibility(dimmed ? View.VISIBLE : View.GONE);
 
-				if(attendee.getProfile() == null || attendee.getProfile().getCompanyName() == null) {
-					companyTextView.setVisibility(View.GONE);
-				}
-			} else {
-				profileImageView.setAlpha(1f);
-				nameTextView.setAlpha(1f);
-
-				rowView.findViewById(R.id.permissions_button).setVisibility(View.GONE);
+			if(dimmed && companyName == null) {
+				companyTextView.setVisibility(View.GONE);
 			}
 		}
         return rowView;
@@ -141,7 +127,7 @@
     	if (position == 0) {
     		return contaxt;
     	} else {
-    		return contaxt.getAttendees().get(position-1);
+    		return getAttendee(position);
     	}
     }
 
@@ -153,8 +139,24 @@
     	if (position == 0) {
     		return 0;
     	} else {
-    		User attendee = contaxt.getAttendees().get(position-1);
-    		return attendee.getId();
+    		return getAttendee(position).getId();
     	}
     }
+
+
+    /**
+     * Maps a list position to its attendee; position 1 is the first attendee.
+     */
+    private User getAttendee(int position) {
+    	return contaxt.getAttendees().get(position-1);
+    }
+
+
+    /**
+     * Inflates a fresh row from the given layout, so the activity must still exist.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater)baseActivity.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
+    }
 }
